The vehicle screen tests cover the happy paths, plus a few rejected saves that are only checked by their toast. Several outcomes that matter to a provider are not covered. Nothing checks that a rejected save keeps the form open and leaves the server row alone. Nothing checks that a successful add creates exactly one vehicle, or that leaving the add form without saving creates none. Nothing checks that clearing the search brings the full list back. The edit form's weight format check is never tried. Cover these so that a regression in any of them fails a test.

The test class drives three screens. The list is opened through openList, which waits for at least 4 vehicles. The add form and the edit form are built from the intents the list starts with startActivityForResult. Each successful save is checked against the fake server's vehicle row, found with row(server.state.vehicles, "vehicleNo", plate). The coverage is solid on the paths that end in a save. It is thin on the paths that do not.

Take the first rejected confirm in addVehicleFromTheList. The test asserts the toast "请输入车牌号" and moves on. A form that showed the toast and still finished, or still posted a half-filled vehicle, would pass. The same goes for the edit form. editVehicleSavesTheChanges only tries the empty standard weight. Nothing shows that the edit form rejects "5.555" the way the add form rejects "3.555", and nothing shows that such a rejection leaves the server row unchanged.

The add test counts the list: 5 rows after the reload. That is the list's view of the data, not the server's, and it is also the only check that the add created one vehicle rather than two. Recording server.state.vehicles.size() before the add and expecting one more afterwards pins the count at the source. I use size() only, which works whatever collection type the fake server keeps. The other checks on the saved row stay as they are.

Then there is the path where the provider opens the add form, types a plate, picks a type and backs out. Today nothing runs it. If I build the form from the list's intent, fill the plate "粤C77777", pick type row 1 and call finish(), the result code must be RESULT_CANCELED. I never call setResult, so the result code only stays RESULT_CANCELED if the form sets nothing itself. The server's vehicle count must stay where it was. After receiveResult with RESULT_CANCELED the list must still hold 4 rows. The existing comment says the list reloads even on a cancel, so this also shows that a reload after an abandoned form adds no phantom row.

For the search, listSearchAndOpenAVehicle narrows the list with "粤B" to one row and then relies on a RESULT_OK reload to reach 4 again. It never shows that emptying the search box restores the list by itself. A new case searches "粤B", waits for one row and checks that the row is vehicle 3, the same id the edit intent carries in the existing test. It then searches "" and waits for 4 rows. I also put the vehicle id check into the existing search test, before the measure and layout step. That ties the one filtered row to vehicle 3 at the data level, not only through the texts the row view shows.

The edit-side rejection needs the same setup as editVehicleSavesTheChanges: select a vehicle, take the started intent, build the form and wait for the 5 vehicle types. Rather than copy those four lines, I add a small helper next to pickDriver. It selects the vehicle at an index, builds the VehicleModifyActivity and returns it once vehicleTypeList has 5 entries. I leave editVehicleSavesTheChanges as written, so its explicit steps still read as the reference path. Only the new case uses the helper.

In the new edit case I open vehicle 1, which the existing test shows as 粤A23456 with type 6.8米厢式货车. I pick type row 2, which the existing comment says saves 9.6米厢式货车, and set the weight to "5.555". I expect "载重格式不正确" and that the form is not finishing. The server row must still carry vtypeName "6.8米厢式货车". That last check is what separates a client-side rejection from a save that went through and then complained. I assume the edit form shares the add form's two-decimal rule and message. The test is where that assumption gets pinned, and if the screens ever diverge the failure will say so plainly.

After the rejection the case fixes the weight to "5.2" and confirms again. Now the form must finish with "操作成功", and the row must read "9.6米厢式货车" with vehicleWeightd "5.20". This shows the form recovers from a rejection without being reopened, and that the picked type survives the failed attempt. The standard weight is not touched, so its loaded value has to pass the check as it already does.

I considered a single long test with all of this in sequence. The existing tests are already long, and a failure in the middle of a chain makes it hard to see which behaviour broke. Separate cases also keep the server state simple. Each test starts from the 4 vehicles that openList waits for, assuming the base class resets the fake server between tests as the existing counts suggest.

Some edge cases need care. waitFor(() -> list.vehicleList.size() == 4) in the cancel case is already true before the reload. It shows the reload leaves 4 rows, not that a reload happened, and that is the point: the count must not change. The server count is compared right after finish(), so a post the form made asynchronously might not yet be reflected in the fake server before the assertion. In the search case, search with an empty string relies on the same helper the existing test uses, so it goes through the same path a user's cleared search would.

For the add test the new assertFalse(form.isFinishing()) goes right after the first toast. At that point the plate is empty and nothing else is filled, so the form must stay open. The other rejected confirms in that test are followed by further input on the same form. If any of them finished the form, later steps would act on a finishing activity and the final waitFor(form::isFinishing) would prove nothing. One explicit check after the first rejection keeps the rest readable.

Here is an example of what changes. Under the present lines, a form that showed "请输入车牌号" and then finished would still pass addVehicleFromTheList up to the point where the test sets the plate on a finishing activity. Under the new lines it fails at the assertFalse. Similarly, a server that stored two rows for one add would today pass, since row() finds the first match and the list count could still line up after filtering. With the new count check, before is 4 and the assertion expects 5, so it fails.

The header comment at the top of the class describes what the tests cover. I extend it to mention that rejected saves are checked for leaving the form open and the server unchanged, that the add form is also left without saving, and that the search is cleared. No import is needed. The new code only uses assertEquals, assertFalse, shadowOf, Robolectric, ShadowActivity, ShadowToast, JsonObject, Activity, R, click, search, pick, waitFor, row and the fields the file already touches, plus the new helper.

@@ -3,7 +3,9 @@
  * checks, and the edit form loaded from a selected vehicle. Forms get their intents from the
  * list's startActivityForResult, and their saves are checked against a copy of the fake server's
  * vehicle row. Both forms load 5 vehicle types before any type row is picked. pickDriver fills the
- * default driver through the search sheet, so the forms depend on the driver data too.
+ * default driver through the search sheet, so the forms depend on the driver data too. Rejected
+ * saves are checked to keep the form open and leave the server's rows unchanged, the add form is
+ * also left without saving, and the list's search is cleared as well as narrowed.
  */
 package com.obvelix.tms.driver.ui.mine;
 
@@ -52,11 +54,22 @@
         drivers.performItemClick(null, 0, 0);
     }
 
+    /** Selects the vehicle at index and opens its edit form once the 5 vehicle types are loaded. */
+    static VehicleModifyActivity openEdit(VehicleListActivity list, int index) {
+        list.onVehicleSelected(list.vehicleList.get(index));
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        VehicleModifyActivity form = Robolectric.buildActivity(VehicleModifyActivity.class, edit.intent).setup().get();
+        waitFor(() -> form.vehicleTypeList.size() == 5);
+        return form;
+    }
+
     @Test
     public void listSearchAndOpenAVehicle() {
         VehicleListActivity list = openList();
         search(list.edtSearch, "粤B");
         waitFor(() -> list.vehicleList.size() == 1);
+        // The one row left is vehicle 3, the same vehicle the edit intent carries below.
+        assertEquals(3L, list.vehicleList.get(0).getVehicleId().longValue());
         // Measure and layout make the ListView create its row views, so getChildAt(0) finds the
         // row.
         list.lvVehicle.measure(0, 0);
@@ -80,8 +93,21 @@
     }
 
     @Test
+    public void clearingTheSearchShowsAllVehiclesAgain() {
+        VehicleListActivity list = openList();
+        search(list.edtSearch, "粤B");
+        waitFor(() -> list.vehicleList.size() == 1);
+        assertEquals(3L, list.vehicleList.get(0).getVehicleId().longValue());
+        // An empty search filters nothing: all 4 vehicles come back without any result from
+        // another screen.
+        search(list.edtSearch, "");
+        waitFor(() -> list.vehicleList.size() == 4);
+    }
+
+    @Test
     public void addVehicleFromTheList() {
         VehicleListActivity list = openList();
+        int before = server.state.vehicles.size();
         click(list.findViewById(R.id.btn_add));
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(10004, add.requestCode);
@@ -93,6 +119,8 @@
         // The plate is checked first. The status check then comes before the plate format check,
         // so "粤c6666" is rejected only after a status is picked.
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // A rejected confirm only shows the toast: the form stays open for the next input.
+        assertFalse(form.isFinishing());
         form.edtVehicleCode.setText("粤c6666");
         pick(form.findViewById(R.id.layout_vehicle_type), 1);
         form.edtVehicleWeight.setText("3.555");
@@ -129,9 +157,30 @@
         assertEquals(1, saved.get("driverId").getAsInt());
         // serviceId is set without any field on this form.
         assertEquals(101, saved.get("serviceId").getAsInt());
+        // Exactly one vehicle is created on the server.
+        assertEquals(before + 1, server.state.vehicles.size());
         // The list reloads even on RESULT_CANCELED, reaching 5 rows with the new vehicle.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> list.vehicleList.size() == 5);
+    }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() {
+        VehicleListActivity list = openList();
+        int before = server.state.vehicles.size();
+        click(list.findViewById(R.id.btn_add));
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddVehicleActivity form = Robolectric.buildActivity(AddVehicleActivity.class, add.intent).setup().get();
+        waitFor(() -> form.vehicleTypeList.size() == 5);
+        form.edtVehicleCode.setText("粤C77777");
+        pick(form.findViewById(R.id.layout_vehicle_type), 1);
+        // Leaving the half-filled form without confirming sets no result and posts nothing.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, server.state.vehicles.size());
+        // The list still reloads on RESULT_CANCELED and keeps its 4 vehicles.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.vehicleList.size() == 4);
     }
 
     @Test
@@ -173,4 +222,28 @@
         assertEquals(0, saved.get("vehicleStatus").getAsInt());
         assertEquals("赵磊", saved.get("driverName").getAsString());
     }
+
+    @Test
+    public void editVehicleRejectsABadWeightAndKeepsTheRow() {
+        VehicleListActivity list = openList();
+        VehicleModifyActivity form = openEdit(list, 1);
+        assertEquals("粤A23456", form.edtVehicleCode.getText().toString());
+        pick(form.findViewById(R.id.layout_vehicle_type), 2);
+        form.edtVehicleWeight.setText("5.555");
+        click(form.findViewById(R.id.btn_confirm));
+        // The edit form applies the same two-decimal weight check as the add form.
+        assertEquals("载重格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reaches the server: the row keeps its old type.
+        assertEquals("6.8米厢式货车", row(server.state.vehicles, "vehicleNo", "粤A23456").get("vtypeName").getAsString());
+
+        // Fixing the weight on the same form saves it, with the type picked before the rejection.
+        form.edtVehicleWeight.setText("5.2");
+        click(form.findViewById(R.id.btn_confirm));
+        waitFor(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = row(server.state.vehicles, "vehicleNo", "粤A23456");
+        assertEquals("9.6米厢式货车", saved.get("vtypeName").getAsString());
+        assertEquals("5.20", saved.get("vehicleWeightd").getAsString());
+    }
 }
